Reading the Eco Mode settings only works when the device answers in exactly one shape. A response with no data line, or a data line carrying the state and interval but no disk limit, ends in a bare IndexOutOfBoundsException. A blank line after the heading is taken for the data, and padding around a value can stop it being recognised.

Blank lines and padding should be tolerated, fields the device omits left unset, and an empty disk limit read as unknown. When no data line exists, an IllegalStateException should show what was received. The returned lines must not be altered.

The reading of the response rests on fixed positions at two levels. parseCSV removes element 0 of the list, takes the new element 0 as the data line, splits it, and picks fields 0, 1 and 2 out of the result. Nothing checks that the list has a second line, and the only check on the fields is params.size() > 1. Any answer that departs from the expected shape either fails with an index error or is read as something it is not.

The field check is the clearest defect. It guards two reads with a condition that only covers one of them: MONITOR_TIME is 1 and DISK_LIMIT is 2, so a size of 2 passes the check and then params.get(DISK_LIMIT) goes past the end. The code already accepts a line with only the state in it, so a partial line is evidently something it means to support. The two-field case is a hole in that support, not a deliberate refusal.

Take a response of two lines, a heading followed by "ON,30", and assume split cuts at the comma, as the CSV naming suggests. Today the state is set, the size is 2, the monitor time is set from "30", and then the read at index 2 throws, so the caller gets nothing even though two good values arrive. With each field tested on its own, the state and the interval are both set, the disk limit stays as the new EcoModeInfo has it, and the object is returned.

The line level has the same weakness. With only a heading, remove(0) succeeds and get(0) then throws on the empty list; with no lines at all, remove(0) itself throws. Either way the exception speaks of an index and a size and says nothing about Eco Mode or what the device sent. If the second line is blank and the real data sits on the third, the blank line goes to split and the data is never looked at. What split makes of an empty string is still to be checked, but no outcome of it can be the device's settings.

I therefore separate finding the line from interpreting it. One helper walks the list from index 1, skips lines that are empty after trimming, and returns the first one with content; parseCSV then receives a single line and deals only with its fields. For a heading, an empty line and "OFF", the present code splits the empty line, while the new code returns "OFF" and sets the state from it. A normal two-line answer still yields the line at index 1, exactly the one chosen today, and any further lines are ignored as before.

Walking by index also removes the call to remove(0). That call edits the list that legacyData.getLines() hands out, which is probably the object's own list, so a second read of it would start one line too late. It would also fail on a list that does not allow removal. I could copy the list before removing the heading, but the copy would serve only to be shortened, and an index that starts after the heading says the same thing more directly.

When no line has content, I want a failure, not an empty EcoModeInfo. An object with nothing set would look like a device that answered with unknown values, and a caller could not tell the two apart. The failure is an IllegalStateException whose message names the EcoMode View command and includes the received lines. The alternative at hand is MsgCode2Exception.unsupportedType, but that would claim the device lacks the function, which a missing line does not prove. The new exception is unchecked, like the index error it replaces, so no signature changes.

That does alter the exception type for this one situation. Code that catches IndexOutOfBoundsException around this call would stop catching it; I think that unlikely, since it would be leaning on an accident of list access, but it is worth checking before this goes in. The declared ETLException on the public method is unaffected.

For the fields I use a second helper that returns null when the index is beyond the split result and the trimmed text otherwise. Absent and blank have to stay distinct. For an absent field the setter is not called, which is how a state-only line already behaves for the interval and the disk limit. For a blank field the text still goes to its conversion method, so the setter is called as it is now. Calling every setter with null for absent fields would be shorter, but it could overwrite whatever EcoModeInfo starts with, and I do not want to depend on that being null.

Trimming belongs in the same helper because the values are compared as exact text. The disk limit shows it plainly: " Unknown" is not equal to "Unknown", so today it goes on to PositiveInt.valueOf as if it were a number. Trimmed, it is recognised and becomes null. If split already strips such padding, the extra trim changes nothing; if it does not, it also helps the state, which is documented to become null for anything other than ON or OFF.

The blank disk limit needs one more step. A line such as "OFF,," may give three fields, the last two empty, depending on how split treats trailing separators. At present the empty disk limit fails the comparison with "Unknown" and is passed to PositiveInt.valueOf, which probably rejects empty text. An empty field carries no limit, so I treat it like "Unknown" and return null. Other text still goes to PositiveInt.valueOf, so a genuinely malformed number is handled just as it is today.

I leave one limit in place. The heading is still taken to be the very first line, so a blank line ahead of it would make the heading look like data, as it does now. Recognising the heading by its wording would need knowledge of the command's output that this code does not hold, and guessing at it could break answers that read correctly today. The comment at the top of the file describes the old line handling, so it has to change along with the code.

Tests should pin the normal three-field answer first, then a state-only line, a state and interval without a limit, a blank line before the data, padded values, and an empty limit. Two more should cover an empty list and a heading on its own, expecting IllegalStateException with the received lines in its message. One further case should compare the list before and after the read and find it unchanged. Since the parsing methods are private, these probably have to run through get with the command execution replaced, and how best to do that still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's Eco Mode settings. get checks that the hidden Eco Mode view function is
  * enabled, runs the legacy EcoMode View command against the device address with its SSL setting,
- * and parses the returned lines into one EcoModeInfo. parseCSV drops the first line and reads only
- * the next one. That line's first field is the on/off state, and its second and third fields are
- * the monitoring interval and disk limit.
+ * and parses the returned lines into one EcoModeInfo. findDataLine skips the first line and any
+ * blank lines after it, and hands the first line with content to parseCSV. Without such a line it
+ * throws IllegalStateException. The data line's first field is the on/off state, and its second
+ * and third fields are the monitoring interval and disk limit. Fields are trimmed, and fields that
+ * the line does not carry are left unset.
  */
 package com.belnonex.storagesystem.micc.action.ecomode;
 
@@ -42,43 +44,83 @@
                                                , LegacyCodeExecutor.ActionOperator.View
                                                , LegacyCodeExecutor.ActionOption.None);
         
-        return parseCSV(legacyData.getLines());
+        return parseCSV(findDataLine(legacyData.getLines()));
     }
     
     /**
      * CSVデータ部分をパースし、Eco属性プロパティリスト上のEcoModeInfoオブジェクトとして取得する。
      *  
-     * @param csvData CSVデータ部分。
+     * 行に含まれない項目は設定せず、EcoModeInfoの初期状態のままとする。
+     * 
+     * @param dataLine CSVのデータ行。
      * @return Eco属性プロパティリスト。
      */
-    private EcoModeInfo parseCSV(List<String> csvData) {
+    private EcoModeInfo parseCSV(String dataLine) {
         
         final int ECO_MODE      = 0;
         final int MONITOR_TIME  = 1;
         final int DISK_LIMIT    = 2;
         
         EcoModeInfo ecoInfo = new EcoModeInfo();
-        // After the first line is removed, get(0) reads what was the second line and any later
-        // lines are ignored. Fewer than two lines makes remove or get throw
-        // IndexOutOfBoundsException.
-        csvData.remove(0);
+        LegacyCodeUtil legacyCodeUtil = new LegacyCodeUtil();
+        List<String> params = legacyCodeUtil.split(dataLine);
         
-        String line = csvData.get(0);
-        LegacyCodeUtil legacyCodeUtil = new LegacyCodeUtil();
-        List<String> params = legacyCodeUtil.split(line);
-        
-        ecoInfo.setEcoMode       (toEcoMode         (params.get(ECO_MODE)));
-        // A single-field line sets only the Eco Mode state and leaves monitor time and disk limit
-        // unset on the new EcoModeInfo.
-        if (params.size() > 1) {
-            ecoInfo.setMonitorTime   (toMonitorTime     (params.get(MONITOR_TIME)));
-            ecoInfo.setDiskLimit     (toDiskLimit       (params.get(DISK_LIMIT)));
+        // Each field is checked on its own, so a line that ends early still gives the values it
+        // carries. The setter of an absent field is not called. A blank field is not absent and
+        // still goes through its conversion method.
+        String ecoMode = fieldAt(params, ECO_MODE);
+        if (ecoMode != null) {
+            ecoInfo.setEcoMode(toEcoMode(ecoMode));
+        }
+        String monitorTime = fieldAt(params, MONITOR_TIME);
+        if (monitorTime != null) {
+            ecoInfo.setMonitorTime(toMonitorTime(monitorTime));
+        }
+        String diskLimit = fieldAt(params, DISK_LIMIT);
+        if (diskLimit != null) {
+            ecoInfo.setDiskLimit(toDiskLimit(diskLimit));
         }
           
 
         return ecoInfo;
     }
 
+    /**
+     * コマンドの出力行からデータ行を取り出す。
+     * 見出し行と空行は読み飛ばす。渡されたリストは変更しない。
+     * 
+     * @param lines コマンドの出力行。
+     * @return 見出し行より後にある、最初の空でない行。
+     * @throws IllegalStateException データ行が存在しない場合。
+     */
+    private String findDataLine(List<String> lines) {
+        
+        final int HEADING_LINES = 1;
+        
+        // Only the first line with content is used; any later lines are ignored.
+        for (int i = HEADING_LINES; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().length() > 0) {
+                return line;
+            }
+        }
+        throw new IllegalStateException("EcoMode View returned no data line. lines=" + lines);
+    }
+    
+    /**
+     * データ行の項目を前後の空白を除いて取得する。
+     * 
+     * @param params データ行を分割した項目。
+     * @param index 項目の位置。
+     * @return 項目の値。行に項目が含まれない場合はnull。
+     */
+    private String fieldAt(List<String> params, int index) {
+        if (index >= params.size()) {
+            return null;
+        }
+        return params.get(index).trim();
+    }
+    
     /**
      * EcoModeの状態。
      * 
@@ -130,12 +172,12 @@
     /**
      * EcoModeディスク上限。
      * 
-     * @param val Unknownの場合はnullとして取り扱う。
+     * @param val Unknownまたは空の場合はnullとして取り扱う。
      * @return PositiveInt
      */
     private PositiveInt toDiskLimit (String val) {
-        // "Unknown" becomes null; any other text goes to PositiveInt.valueOf.
-        if (val.equals("Unknown")) {
+        // "Unknown" and empty text become null; any other text goes to PositiveInt.valueOf.
+        if (val.length() == 0 || val.equals("Unknown")) {
             return null;
         }
         return PositiveInt.valueOf(val);
